Voice commands in the garage often act on the wrong vehicle. A spoken name is tested as a plain substring and the first vehicle in the list wins, so "cruiser" can switch to or remove "Cruiser 200" when another vehicle is called exactly "Cruiser". "My cruiser" matches neither. A mode command that names an unknown vehicle changes the active one instead.

The closest name should win, and leading words such as "my" should not matter. If several vehicles fit equally, or none does, nothing should change and the reply should say so. Adding a vehicle by voice under an existing nickname should be refused.

The voice methods take loose text from speech and act on the garage straight away. Both applyVoiceTowingMode and removeVoiceVehicle turn that text into a vehicle with firstOrNull and a case-insensitive contains on the nickname and the model name, and the towing method also tries the preset short label. That test only says whether a vehicle could be meant. List order then decides which vehicle is meant, and list order says nothing about what the user said.

Take a garage holding "Cruiser 200" and then "Cruiser", and the request to remove "cruiser". Under the present lines both nicknames contain the word, firstOrNull stops at "Cruiser 200", and the wrong vehicle is removed although another one has exactly the spoken name. With ranked matching, the equality test on nicknames runs first, finds only "Cruiser", and that vehicle is removed.

The opposite failure comes from small words. "my cruiser" is not a substring of "Cruiser" or "Cruiser 200", so removeVoiceVehicle answers that it could not find it. In applyVoiceTowingMode the result is worse, because a failed name match falls through to the mode handling for the active vehicle. Asking for towing mode on a vehicle that is not in the garage therefore puts whichever rig is active into towing mode.

I want one lookup that both methods share, because two copies of the matching rules would drift apart. It returns a list instead of a nullable vehicle. An empty list means nothing fits, one entry is the answer, and more entries mean the name fits several vehicles equally well. A small result type with three cases would say the same thing, but the list already carries the vehicles that the reply has to name.

Ranking comes from an ordered list of matchers. Equality with the nickname is strictest, then equality with either the nickname or the model name, then every spoken word appearing as a whole word in one of those names, and finally the substring test. The first matcher that finds anything decides. Whole words matter because "van" is a substring of "Vanguard". With "Vanguard" ahead of "Old Van", the present code picks "Vanguard", while the word matcher picks "Old Van". A numeric similarity score would also give an order, but it needs thresholds that are hard to justify for a command that removes things.

Keeping the substring test as the last name matcher means that a fragment which identifies one vehicle today still does. "ruiser" still finds a lone "Cruiser". Only fragments shared by several vehicles at the same rank behave differently, and those are the cases where the current answer is a guess.

Both sides are normalised before comparison: lowercased, with each run of characters other than letters, marks and digits turned into one space, then trimmed. "D-Max" and "d max" become the same string. I keep Unicode letters and combining marks instead of limiting names to ASCII, since nicknames are free text. A phrase made only of punctuation normalises to nothing, and the lookup then returns no vehicles, because an empty query would be a substring of every name.

Leading "the", "my" and "our" are dropped only as a second attempt. If a vehicle is really nicknamed "My Truck" and another is "Truck", the full phrase "my truck" has to reach the first one. So each matcher tries the full phrase before the shortened one. The matchers form the outer loop, which matters for "the van": the exact match on "Van" after shortening should beat a loose match of the full phrase inside "The Vanguard".

The preset short label stays available to the towing method only, as it is now, but it moves behind the names. If someone has given a vehicle a name containing the spoken word, that is a stronger signal than the type of rig. The consequence is that a label shared by two rigs, with no name matching, now produces a question instead of the first rig. Removal keeps ignoring the label, so a generic word for a type of rig does not become a new way to remove something.

When several vehicles remain, the reply lists them. With "Cruiser 200" and "Cruiser 79", "cruiser" gives "cruiser could be Cruiser 200 or Cruiser 79. Say the full name." If two matches share a nickname, repeating it would not help, so the reply offers their model names, which the lookup also accepts. If even those are identical, the hint sends the user to the garage screen, where selecting and deleting work by vehicle id. I return a plain sentence instead of starting a follow-up question, because these methods return only a String and the dialogue adapter calls them that way.

In applyVoiceTowingMode the empty-garage check has to move ahead of the name lookup. Today a named request in an empty garage falls through and gets "Your garage is empty. Add a vehicle first." With the check left where it is, the same request would now say that the vehicle could not be found. A successful match still switches the active vehicle, returns the same sentence, and ignores mode. Combining the switch with a mode change is a separate decision about behaviour, so I leave it alone.

Refusing an unmatched name in that method is a real change for callers, and it is the intended one. The speech side might send a generic word as the vehicle name together with a mode. Where that word is part of a preset label, the last matcher still covers it, but which words arrive in practice has to be checked against the phrases that the adapter produces. I still prefer a clear refusal to changing a rig that the user did not name.

addVoiceVehicle needs its own rule, because it is how two indistinguishable vehicles can come from voice alone: adding "Cruiser" twice gives two entries with the same nickname. I compare the normalised description with the existing nicknames and refuse a repeat before anything is written, naming the vehicle that already exists. Comparing only nicknames is deliberate. Two vehicles of the same model are ordinary, and a new nickname is enough to tell them apart.

Tests should pin down the exact nickname winning over an earlier partial one, whole words beating substrings, and "my cruiser" finding "Cruiser". They should check that an ambiguous removal leaves the vehicle list and the active id as they were, and that an unknown name with mode "towing" leaves the active rig's flags alone. A second add of the same nickname in different case should leave the list size unchanged, and a named request against an empty garage should still return the empty-garage sentence. A fragment such as "ruiser" against one vehicle guards the behaviour that must survive.

@@ -178,26 +178,25 @@
     }
 
     /**
-     * A vehicle name is checked first. It is a case-insensitive substring match on nickname, model
-     * name or preset short label, and the first vehicle in list order wins. A match switches the
-     * active vehicle and ignores mode entirely.
+     * A vehicle name is checked first and must settle on one vehicle by nickname, model name or
+     * preset short label. A match switches the active vehicle and ignores mode entirely. A name
+     * that fits no vehicle, or several equally well, changes nothing and the reply says so.
      */
     fun applyVoiceTowingMode(mode: String?, vehicleName: String?): String = synchronized(lock) {
+        val active = activeVehicle ?: return@synchronized "Your garage is empty. Add a vehicle first."
+
         if (!vehicleName.isNullOrBlank()) {
-            val match = _state.value.vehicles.firstOrNull { vehicle ->
-                vehicle.nickname.contains(vehicleName, ignoreCase = true) ||
-                    vehicle.rigProfile.vehicleModelName.contains(vehicleName, ignoreCase = true) ||
-                    vehicle.rigProfile.preset.shortLabel.contains(vehicleName, ignoreCase = true)
-            }
-            if (match != null) {
-                setActiveVehicle(match.id)
-                return@synchronized "Switched active vehicle to ${match.nickname}."
-            }
-        }
-
-        // With no name match, mode applies to the active vehicle. A null or unrecognised mode
+            val matches = findVoiceVehicles(vehicleName, includePreset = true)
+            if (matches.size > 1) return@synchronized ambiguousVehicleReply(vehicleName, matches)
+            val match = matches.firstOrNull()
+                ?: return@synchronized "I couldn't find $vehicleName in your garage."
+
+            setActiveVehicle(match.id)
+            return@synchronized "Switched active vehicle to ${match.nickname}."
+        }
+
+        // With no name given, mode applies to the active vehicle. A null or unrecognised mode
         // changes nothing but still returns the generic reply.
-        val active = activeVehicle ?: return@synchronized "Your garage is empty. Add a vehicle first."
         when (mode?.lowercase()) {
             "towing" -> {
                 setRigMode(RigModeTarget.HITCHED_TOWING)
@@ -221,12 +220,20 @@
     }
 
     /**
-     * A blank description is rejected before any write. The new vehicle is always saved as active.
+     * A blank description, or one that repeats an existing nickname, is rejected before any write.
+     * The new vehicle is always saved as active.
      */
     fun addVoiceVehicle(description: String, rigRole: String?): String = synchronized(lock) {
         val cleanDescription = description.trim()
         if (cleanDescription.isEmpty()) {
             return@synchronized "Tell me the vehicle name to add it to your garage."
+        }
+        // Two vehicles with the same nickname could not be told apart by a later voice command.
+        val duplicate = _state.value.vehicles.firstOrNull {
+            normaliseVoiceName(it.nickname) == normaliseVoiceName(cleanDescription)
+        }
+        if (duplicate != null) {
+            return@synchronized "You already have ${duplicate.nickname} in your garage. Use a different name for this one."
         }
 
         // Unknown or null roles fall back to CARAVAN_4WD. Example: "flat_tow" gives preset
@@ -267,18 +274,18 @@
     }
 
     /**
-     * A null or blank description targets the active vehicle. Otherwise the first case-insensitive
-     * substring match on nickname or model name is removed.
+     * A null or blank description targets the active vehicle. Otherwise the description must settle
+     * on one vehicle by nickname or model name. When several fit equally well, nothing is removed
+     * and the reply lists them.
      */
     fun removeVoiceVehicle(description: String?): String = synchronized(lock) {
         val vehicles = _state.value.vehicles
         if (vehicles.isEmpty()) return@synchronized "Your garage is empty."
 
         val vehicle = if (!description.isNullOrBlank()) {
-            vehicles.firstOrNull {
-                it.nickname.contains(description, ignoreCase = true) ||
-                    it.rigProfile.vehicleModelName.contains(description, ignoreCase = true)
-            }
+            val matches = findVoiceVehicles(description)
+            if (matches.size > 1) return@synchronized ambiguousVehicleReply(description, matches)
+            matches.firstOrNull()
         } else {
             _state.value.activeVehicle
         } ?: return@synchronized "I couldn't find $description in your garage."
@@ -295,6 +302,72 @@
     fun replaceFromSync(vehicles: List<GarageVehicle>, activeVehicleId: String?) = synchronized(lock) {
         if (vehicles.isEmpty()) return@synchronized
         persist(vehicles, activeVehicleId)
+    }
+
+    /**
+     * Finds the vehicles a spoken name refers to. Matchers run from strictest to loosest and the
+     * first one that finds anything decides, so a full nickname beats a partial one earlier in the
+     * list. More than one result means the name fits those vehicles equally well. The preset short
+     * label is tried last, and only when includePreset is set.
+     */
+    private fun findVoiceVehicles(
+        spokenName: String,
+        includePreset: Boolean = false,
+    ): List<GarageVehicle> {
+        val spoken = normaliseVoiceName(spokenName)
+        if (spoken.isEmpty()) return emptyList()
+
+        // The full phrase goes first, so a nickname such as "My Truck" can still match exactly.
+        val queries = listOf(spoken, spoken.replace(LEADING_FILLER_WORDS, "")).distinct()
+        val matchers = mutableListOf<(GarageVehicle, String) -> Boolean>(
+            { vehicle, query -> normaliseVoiceName(vehicle.nickname) == query },
+            { vehicle, query -> voiceNames(vehicle).any { it == query } },
+            { vehicle, query -> voiceNames(vehicle).any { it.split(' ').containsAll(query.split(' ')) } },
+            { vehicle, query -> voiceNames(vehicle).any { it.contains(query) } },
+        )
+        if (includePreset) {
+            matchers.add { vehicle, query ->
+                normaliseVoiceName(vehicle.rigProfile.preset.shortLabel).contains(query)
+            }
+        }
+
+        val vehicles = _state.value.vehicles
+        for (matcher in matchers) {
+            for (query in queries) {
+                val matches = vehicles.filter { matcher(it, query) }
+                if (matches.isNotEmpty()) return matches
+            }
+        }
+        return emptyList()
+    }
+
+    private fun voiceNames(vehicle: GarageVehicle): List<String> =
+        listOf(vehicle.nickname, vehicle.rigProfile.vehicleModelName).map { normaliseVoiceName(it) }
+
+    /**
+     * Lowercases a name and turns every run of punctuation or spaces into one space, so "D-Max"
+     * and "d max" compare as equal.
+     */
+    private fun normaliseVoiceName(name: String): String =
+        name.lowercase().replace(NAME_SEPARATORS, " ").trim()
+
+    /**
+     * Lists the vehicles a spoken name could mean. Matches that share a nickname are listed by
+     * model name, because repeating the nickname would not tell them apart.
+     */
+    private fun ambiguousVehicleReply(spokenName: String, matches: List<GarageVehicle>): String {
+        val labels = matches.map { vehicle ->
+            val nickname = normaliseVoiceName(vehicle.nickname)
+            val isShared = matches.count { normaliseVoiceName(it.nickname) == nickname } > 1
+            vehicle.rigProfile.vehicleModelName.takeIf { isShared && it.isNotBlank() } ?: vehicle.nickname
+        }
+        val choices = labels.dropLast(1).joinToString(", ") + " or " + labels.last()
+        val hint = if (labels.distinct().size == labels.size) {
+            "Say the full name."
+        } else {
+            "Pick one on the garage screen."
+        }
+        return "$spokenName could be $choices. $hint"
     }
 
     private fun loadInitialState(): GarageState {
@@ -364,4 +437,12 @@
         }
         storage.writeVehiclesJson(array.toString())
     }
+
+    private companion object {
+        /** Everything except letters, combining marks and digits separates words in a name. */
+        val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Applied to normalised names only, where words are separated by single spaces. */
+        val LEADING_FILLER_WORDS = Regex("^(?:(?:the|my|our) )+")
+    }
 }
